The utility class can only say whether some network is available. It cannot say which kind is in use. Screens that want to warn before large transfers on a metered mobile connection have no way to tell, and neither does logic that behaves differently on a wired terminal or on Wi-Fi. Each one would have to query the connectivity service on its own.

Please let the class also report the type of the active network: none, Wi-Fi, mobile, ethernet, or something else. It should also offer simple yes/no checks for Wi-Fi and for mobile. The existing availability check and the task-state methods must behave exactly as they do today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It returns false when there is none. Otherwise it returns whatever isAvailable() reports. That answer is a plain yes or no. The NetworkInfo it already holds also carries getType(), which says whether the connection is Wi-Fi, mobile, ethernet or something else, but the method throws that away. A caller who cares about the kind of link would have to repeat the service lookup. It would also have to repeat the null check on the active network.

The class already has a pattern for reporting a state as one of several values. getAppTaskState returns ABSENT, FOREGROUND or BACKGROUND, which are public int constants declared at the top with short comments. A switch in a caller reads them naturally, and they are probably used exactly that way elsewhere. I follow the same shape for the network. I add a small block of public int constants for none, Wi-Fi, mobile, ethernet and other. A method returns one of them. An enum would be tidier in the abstract, but it would clash with how this class already speaks. It would also make callers mix two styles in the same utility.

For the new method I keep the semantics of isNetworkAvailable so the two never disagree. No active NetworkInfo, or one whose isAvailable() is false, yields NETWORK_NONE. Only an available network goes on to the switch over getType(). ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their own constants. Anything else, such as a VPN or Bluetooth tether, becomes NETWORK_OTHER rather than being forced into a wrong bucket. Ethernet gets its own value because this app runs on counter terminals that are likely to be cabled. Lumping a cable in with "other" would make a Wi-Fi-or-wired check awkward for callers.

The new method also guards against a null ConnectivityManager and returns NETWORK_NONE in that case. This mirrors how getAppTaskState treats a missing ActivityManager by falling through to ABSENT. I state it in the comment above the constants, just as the existing comment does for ABSENT. I deliberately leave isNetworkAvailable untouched: its Boolean return type, its body and its current behaviour all stay as they are. I considered rewriting it as "type is not NONE". That would quietly change what happens when the service is missing, and nothing in the task asks for that.

On top of the type method I add two convenience checks, one for Wi-Fi and one for mobile. Each simply compares getNetworkType against a constant. These are the questions callers are most likely to ask: "am I on Wi-Fi" before a big download, and "am I on a metered mobile link" before something expensive. Having them here spares each call site from importing the constants just for one comparison. I do not add an ethernet or "other" check. Those are rarer, and getNetworkType already answers them directly.

Two examples show the difference. On a device connected to Wi-Fi, getActiveNetworkInfo returns an available NetworkInfo of type TYPE_WIFI. isNetworkAvailable still returns true, and the new getNetworkType returns NETWORK_WIFI, which is 1. On a device in flight mode, getActiveNetworkInfo returns null. isNetworkAvailable returns false as before, and getNetworkType returns NETWORK_NONE, which is 0.

NETWORK_NONE shares the value 0 with ABSENT, and NETWORK_WIFI shares 1 with FOREGROUND. That is harmless because the two sets belong to different methods and are never compared with each other. Still, I keep them as a separate, separately documented group so nobody is tempted to mix them. The header comment of the class lists what the class reports, so it needs updating to mention the network type. The short Chinese doc line on isNetworkAvailable also gets a pointer saying it only answers yes or no, and that getNetworkType gives the kind.

Edge cases worth noting: a network that exists but reports isAvailable() as false counts as none, exactly as isNetworkAvailable treats it. An unknown type never throws; it falls to the default branch. The existing task-state methods, their constants and isSunmiDevice are not involved at all. The current callers use isSunmiDevice, getAppTaskState, the ABSENT and BACKGROUND constants, and bringAppToFront, so they keep compiling and get the same results.

A test should stub the ConnectivityManager and pin down several cases. A null active network gives NETWORK_NONE. An unavailable network gives NETWORK_NONE. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET each give their own constant. Some other type, for example TYPE_BLUETOOTH, gives NETWORK_OTHER. A null service gives NETWORK_NONE. It should also check that the Wi-Fi and mobile helpers are true only for their own type, and that isNetworkAvailable returns the same answers as before for the null and available cases.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app state: whether the hardware brand is SUNMI, whether a network is
- * available, and where this app's task sits among the running tasks, which it can also bring to
- * the front. The methods other than the brand check each read a system service from the Context
+ * available and which kind it is (Wi-Fi, mobile, ethernet or other), and where this app's task
+ * sits among the running tasks, which it can also bring to the front. The methods other than the
+ * brand check each read a system service from the Context
  * they are given, and nothing is kept between calls.
  */
 package com.obvirio.jdulifemerch.util;
@@ -26,6 +27,16 @@
     public static final int BACKGROUND = 2;
 
     /**
+     * Return values of getNetworkType; NETWORK_NONE is also returned when the connectivity
+     * service is unavailable or the active network is not available.
+     */
+    public static final int NETWORK_NONE = 0;// 无网络
+    public static final int NETWORK_WIFI = 1;// WIFI网络
+    public static final int NETWORK_MOBILE = 2;// 移动网络
+    public static final int NETWORK_ETHERNET = 3;// 有线网络
+    public static final int NETWORK_OTHER = 4;// 其他网络
+
+    /**
      * Matches when the upper-cased build brand contains SUNMI anywhere, so a brand of sunmi or
      * SunmiPro also counts.
      */
@@ -35,6 +46,7 @@
 
     /**
      * 网络是否可用
+     * Only answers yes or no; getNetworkType tells which kind of network is active.
      */
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,6 +56,45 @@
             return false;
         }
         return activeNetInfo.isAvailable();
+    }
+
+    /**
+     * 当前网络类型
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Same rule as isNetworkAvailable: no active network, or one that is not available, is none.
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否为WIFI网络
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否为移动网络
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
